When an open_lock request reaches the keyguard service while the phone is ringing or a call is active, the lock screen is skipped and the request is simply dropped. After the call ends, or a ringing call is missed, the phone stays unlocked until the next screen event happens to bring in another request. That leaves the device open exactly after calls, which is when it is often set down. The lock screen should instead be remembered and shown as soon as the call state returns to idle, provided the lock preference is still on.

Today showLockScreenIfIdle does two checks. It reads key_enable through isLockEnabled, then asks the TelephonyManager for its call state. It starts LockScreenActivity only when the state is CALL_STATE_IDLE. In any other state, ringing or off-hook, the method falls through and does nothing. Nothing records that a launch was wanted, so the request is lost. The service never learns when the call ends because it only reads the call state at the moment a start command with the open_lock extra arrives.

Take a concrete case. The screen turns off while a call is ringing and an open_lock command comes in. getCallState returns CALL_STATE_RINGING, so no activity starts. The caller hangs up and the state goes back to idle. With the present lines nothing else happens, and the phone stays unlocked until some later request arrives. With the new lines, the ringing check sets a pending flag. When the state changes to idle, a call state listener sees the flag, clears it and calls showLockScreenIfIdle again. That call now finds the idle state and starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, just as a normal idle launch does.

The notification comes from a PhoneStateListener held by the service. The service registers it with LISTEN_CALL_STATE in onCreate, right after it obtains the TelephonyManager, and unregisters it with LISTEN_NONE in onDestroy, next to the existing unregisterReceiver call. I considered polling getCallState or listening for the phone state broadcast through the screen receiver instead. Polling wastes wakeups for a rare event. A broadcast filter would mix call handling into a receiver that is about screen on and off. The telephony manager is already a field here, and the listener keeps the call logic inside the one class that decides whether to launch the lock screen. The listener is created as a field initializer, so it exists before onCreate uses it. Its callbacks should land on the main looper, the same thread that runs onStartCommand, so a plain boolean flag is enough and needs no synchronisation.

The deferred launch goes back through showLockScreenIfIdle rather than starting the activity directly from the listener. That way the key_enable check runs again at the moment the call ends. If the user turns the preference off during the call, the pending launch quietly disappears. It also covers a race where the listener reports idle but getCallState briefly disagrees: the flag is simply set again and the next idle change retries. The idle branch clears the flag before it starts the activity, so a direct launch also drops any stale pending request.

Edge cases I want to get right. Registering the listener normally delivers the current state at once, usually idle. At that point the flag is false, so nothing launches on service start. Several open_lock commands during one call only set the same flag, so there is still one launch when the call ends. Moving from ringing to off-hook is not idle and leaves the flag alone. If the preference is off when the command arrives, the flag is never set, because the else branch sits inside the isLockEnabled check. If the service is destroyed mid-call, the listener is removed and the pending request goes away with the instance. When a START_STICKY restart creates a new instance, the flag starts false.

Callers see no new API. ScreenReceiver still calls updateLockState, and SettingsActivity still starts the service with an intent. disableLock and enableLock are untouched. The only visible difference is that the lock screen may now appear right after a call ends, which is the point of the change. Listening for call state should not need a permission beyond what getCallState already relies on. On newer platform versions the permission rules for the call state callback probably still have to be checked against the manifest.

I need to fix the comment above the call state check. It says the launch is skipped, and after this it is deferred instead. I also add a short comment on the new flag. The class header still holds: an open_lock extra still leads to showLockScreenIfIdle.

A test should pin down three things. A non-idle state sets the pending flag and starts no activity. Delivering CALL_STATE_IDLE to the listener then starts exactly one LockScreenActivity. An idle callback without a pending request, such as the one right after registration, starts nothing. A fourth case should turn key_enable off between the deferral and the idle callback and expect no launch.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class KeyguardService extends Service {
@@ -24,6 +25,22 @@
 	private static KeyguardManager.KeyguardLock keyguardLock;
 	
 	private TelephonyManager telephony;
+
+	/**
+	 * Set when an open_lock request arrives while the phone is ringing or in a call, so the lock
+	 * screen can be shown once the call ends.
+	 */
+	private boolean lockScreenPending;
+
+	private final PhoneStateListener callStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_IDLE && KeyguardService.this.lockScreenPending) {
+				KeyguardService.this.lockScreenPending = false;
+				KeyguardService.this.showLockScreenIfIdle();
+			}
+		}
+	};
 
 	public static void disableLock() {
 		if (keyguardLock != null)
@@ -54,6 +71,7 @@
 		keyguardLock = keyguardManager.newKeyguardLock("LockScreen"); //$NON-NLS-1$
 
 		this.telephony = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+		this.telephony.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		this.updateLockState();
 	}
 
@@ -61,6 +79,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.screenReceiver);
+		this.telephony.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	@Override
@@ -101,13 +120,17 @@
 
 	final void showLockScreenIfIdle() {
 		if (this.isLockEnabled()) {
-			// Skips the launch while the phone is ringing or in a call.
+			// Defers the launch while the phone is ringing or in a call; the call state listener
+			// shows the lock screen once the call ends.
 			if (this.telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				this.lockScreenPending = false;
 				Intent lockScreenIntent = new Intent();
 				lockScreenIntent.setClass(this, LockScreenActivity.class);
 				// NEW_TASK is needed to start an activity from a service context.
 				lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(lockScreenIntent);
+			} else {
+				this.lockScreenPending = true;
 			}
 		}
 	}
